The "get code" countdown on the forgotten-password screen is fragile. If the activity is recreated, for example on rotation, the countdown is lost and the button becomes usable again at once, so the 60-second wait can be skipped. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number. The user can also change the phone number after a code was sent and submit the old code against a different number. The countdown should survive recreation, end in a state that matches the field, and block this mismatch locally with a clear message.

Right now a successful "push_captcha" request creates an AuthCodeThread and starts it. The thread loops sixty times. On each pass it posts a runnable that writes `countdown + " s"` into btn_code, sleeps one second, then decrements the counter. When the loop ends it posts a final runnable that clears codeBusy, enables and selects the button, and restores the "获取验证码" label. The activity keeps the thread only in the authCodeThread field. onDestroy interrupts it, and the thread then returns without its final reset.

That design causes three problems. First, nothing about the countdown outlives the activity instance. On a configuration change the old instance is destroyed, its thread is interrupted, and the new instance starts with codeBusy false and authCodeThread null. The framework restores the phone EditText, which fires the enable watcher with 11 characters and no busy flag, so the button comes back enabled and selected. A user who rotates the phone can request a new code as often as they like.

Second, the final runnable enables and selects the button unconditionally. The existing comment admits this: the button is enabled "whatever the phone field holds at that moment". If the user deleted a digit during the countdown, the watcher kept the button disabled because the field no longer had 11 characters. When the countdown ends, the button is enabled on a 10-digit number. Tapping it then only produces the "请输入正确的手机号" toast, but the button looks ready while the watcher's rule says it should not be.

Third, the screen does not remember which number the code was sent to. After a code arrives, the user can edit re_phone and submit. is_forget checks the phone only for length and emptiness, so "forget_psd" goes out with a verification code that belongs to another number. The server rejects it with whatever message it returns. The screen can catch this case itself.

The cleanest fix is to represent the countdown as an absolute deadline instead of a counter owned by a worker thread. I plan to store codeDeadline as a SystemClock.elapsedRealtime value and drive the display with a Handler on the main thread. Each tick computes the remaining milliseconds, shows the rounded-up number of seconds, and reschedules itself for the next whole-second boundary. A deadline is a single long, so it fits in onSaveInstanceState. The restored activity can resume from it, and the seconds that passed during recreation are already counted. elapsedRealtime is monotonic and keeps running during deep sleep, so a wall-clock change cannot stretch or shorten the wait. It also survives process death with state restore, since the clock only resets on reboot.

I considered keeping AuthCodeThread and saving its counter, but that approach has problems. The counter would be stale by however long recreation took. The thread writes countdown while posted runnables read it later, so the displayed value can already be off by one. I would also still need interrupt handling in onDestroy. Everything the thread does is view work posted back to the UI thread anyway, so running the whole countdown as Handler callbacks removes the cross-thread field and the interrupt path entirely. onDestroy only has to remove the pending callback.

To fix the end-of-countdown state, I plan to move the watcher's rule into one helper. That helper enables and selects the button exactly when the phone field has 11 characters and codeBusy is false. The phone watcher calls it, and so does the method that finishes the countdown after clearing codeBusy and resetting the label. The button therefore always follows a single rule and cannot drift from it. The fail and othermsg paths of the code request keep their current behaviour of clearing codeBusy and enabling the button. Those paths only run while the loading indicator is shown, and the change is about the countdown, not about them.

For the mismatch, the click handler reads the phone number once into a local. That same string goes into the "user_tel" parameter, and on success it becomes codePhone. is_forget gets a new step after the code-empty check. If codePhone is not null and differs from re_phone, it shows "手机号与接收验证码的手机号不一致" and returns false. When no code was sent from this screen, codePhone is null and the check does not apply. This keeps a user who received a code earlier, in another session, able to submit. codePhone is saved and restored alongside the deadline, so the check still holds after rotation.

Tick timing needs care. With remaining milliseconds r, the shown value is (r + 999) / 1000. The next tick is scheduled after r - (shown - 1) * 1000 ms, which is when the shown value would drop by one. Right after a successful request r is 60000, so the button shows "60 s" and the next tick comes in 1000 ms. The display then runs "59 s" down to "1 s", and when r reaches zero or below the countdown finishes. That reproduces the old sixty ticks. After restoring with 34200 ms left, the button shows "35 s" and the next tick fires after 200 ms with "34 s", so the seconds stay aligned with the real deadline.

Now an example under both versions. Suppose a code is sent and the device is rotated with about 35 seconds left. Today the new instance shows "获取验证码", the restored 11-digit number makes the watcher enable the button, and a second request is one tap away. With the deadline version, onCreate reads the saved deadline, sees it is still in the future, and starts the countdown from it. The button shows "35 s" and stays disabled. When the EditText text is restored afterwards, the watcher runs with codeBusy true and keeps it disabled.

A second example: the countdown ends while re_phone holds "1381234567", which is 10 characters. Today the final runnable leaves the button enabled and selected. After the change the finish path clears codeBusy, sets the label back, and applies the length rule, so the button stays disabled and unselected. It only becomes usable again once the eleventh digit is typed.

There are a few edge cases. A deadline restored after it has already passed is ignored, so the screen starts idle. If the activity is recreated while the push_captcha request is still in flight, codeDeadline is still 0 and no deadline is saved. The new instance then behaves as it does today, and the old callback only touches the old instance's views. If that late callback starts a countdown on the dead instance, the ticks stop by themselves at the deadline, just as the old thread would have run out. startCountdown removes any pending tick before running the first one, so ticks never double up.

Several places need updating to match. The file header comment names AuthCodeThread and has to describe the new countdown. The authCodeThread field and its comment disappear, and the thread class is replaced by the start, finish, tick and button-rule helpers. The imports gain Handler and SystemClock. is_forget's comment has to mention the new step. Its existing example, code "1234" with password "abc12" failing at the under-6 check, still holds, because the mismatch check passes whenever the number is unchanged. Login_Activity only launches this screen with an intent, and that does not change.

A test should check the following. A recreated activity with a saved future deadline shows the remaining seconds and keeps the button disabled. The countdown ends with the button disabled when the field has fewer than 11 characters, and enabled and selected when it has exactly 11. Submitting after changing the number shows the mismatch toast and sends no "forget_psd" request. Submitting with the same number passes through to the remaining password checks.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password through phone verification. An 11-character phone number enables the
- * code button. Clicking it posts "push_captcha" and, on success, starts AuthCodeThread, whose
- * 60-second countdown keeps the button disabled through the shared codeBusy flag. Submitting runs
+ * code button. Clicking it posts "push_captcha" and, on success, starts a 60-second countdown on the
+ * UI thread that keeps the button disabled through the shared codeBusy flag. The countdown's end
+ * time and the number the code went to are kept across activity recreation. Submitting runs
  * is_forget to validate the four fields in order, then posts "forget_psd" and leaves the screen on
  * success. Each field's overlaid label is cleared while the field has text and restored when it is
  * emptied.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,10 @@
     private EditText re_phone, re_code, re_pwd, re_rpwd;
     private TextView rt_code, rt_phone, rt_pwd, rt_rpwd;
     private Intent intent;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
     /**
      * True from the moment a code request is sent until the request fails or the countdown
      * finishes. While it is true, the phone watcher will not re-enable the code button, so editing
@@ -45,10 +52,35 @@
      */
     private boolean codeBusy;
     /**
-     * Assigned only after a successful code request and null until then, which is why onDestroy
-     * checks it before interrupting.
-     */
-    private AuthCodeThread authCodeThread;
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. Being an absolute time, it can be saved and resumed after the activity is
+     * recreated without losing the seconds that passed meanwhile.
+     */
+    private long codeDeadline;
+    /**
+     * The phone number the last code was sent to, or null if no code has been sent from this
+     * screen. is_forget refuses to submit when the phone field no longer matches it.
+     */
+    private String codePhone;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One countdown step on the UI thread. It shows the remaining seconds rounded up and
+     * schedules itself for the moment that value drops by one, so a fresh countdown shows "60 s"
+     * down to "1 s" and then finishes once the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            btn_code.setText(seconds + " s");
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +90,33 @@
         mContext = this;
         // setview has to run after setContentView, because it looks up views in that layout.
         setview();
+        // A countdown saved by a previous instance resumes from its deadline, unless it has
+        // already run out. The phone field's restored text later runs the watcher, which keeps the
+        // button disabled while codeBusy is true.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeBusy && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the countdown from its sleep. The thread then returns without posting
-        // its final button reset.
-        if (authCodeThread != null) {
-            authCodeThread.interrupt();
-        }
+        // Drops the pending tick so no countdown step runs against this instance's views.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -101,16 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the code button only at exactly 11 characters and only while no request
-                // or countdown is pending. For example, typing the 11th digit during a countdown
-                // leaves it disabled, and deleting one digit at any time disables it again.
-                if(re_phone.getText().toString().length() == 11 && !codeBusy){
-                    btn_code.setSelected(true);
-                    btn_code.setEnabled(true);
-                }else{
-                    btn_code.setSelected(false);
-                    btn_code.setEnabled(false);
-                }
+                // Typing the 11th digit during a countdown leaves the button disabled, and deleting
+                // one digit at any time disables it again.
+                updateCodeButton();
             }
 
             @Override
@@ -142,8 +185,9 @@
                         // cannot send a second code request.
                         btn_code.setEnabled(false);
                         codeBusy = true;
+                        final String phone = re_phone.getText().toString();
                         JsonParams codeparam = new JsonParams();
-                        codeparam.put("user_tel",re_phone.getText().toString());
+                        codeparam.put("user_tel",phone);
                         codeparam.put("captcha_code_type","2");
                         Logger.d(codeparam.toString());
 
@@ -151,12 +195,11 @@
                             @Override
                             public void success(String data) {
                                 stopLoading();
-                                // The button stays disabled and codeBusy stays true here; the
-                                // countdown thread re-enables it once its 60 seconds run out.
-                                authCodeThread = new AuthCodeThread();
-                                authCodeThread.start();
+                                // The countdown keeps the button disabled and codeBusy true until
+                                // its deadline passes, then applies the phone length rule again.
+                                codePhone = phone;
+                                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                                 showToast("验证码已发送");
-                                btn_code.setSelected(false);
                             }
 
                             @Override
@@ -343,7 +386,8 @@
      * returning false; it returns true only when every check passes. For example, an 11-character
      * phone, code "1234" and new password "abc12" fail at the under-6 check on the new password,
      * and the confirmation field is never examined. The two passwords are compared with equals
-     * only after both are at least 6 characters long.
+     * only after both are at least 6 characters long. Once a code has been sent from this screen,
+     * the phone field must still hold the number it was sent to.
      */
     private boolean is_forget() {
         if(re_phone.getText().toString().length() == 0){
@@ -352,6 +396,8 @@
             showToast("请输入正确的手机号");
         }else if(re_code.getText().toString().length() == 0){
             showToast("验证码不能为空");
+        }else if(codePhone != null && !codePhone.equals(re_phone.getText().toString())){
+            showToast("手机号与接收验证码的手机号不一致");
         }else if(re_pwd.getText().toString().length() == 0){
             showToast("新密码不能为空");
         }else if(re_pwd.getText().toString().length() < 6){
@@ -369,47 +415,39 @@
     }
 
     /**
-     * Runs off the UI thread and posts every view change through runOnUiThread. The countdown
-     * field is written on this thread and read by the posted runnables.
-     */
-    class AuthCodeThread extends Thread{
-        int countdown;
-        @Override
-        public void run() {
-            // Gives sixty one-second ticks: the button shows "60 s", then "59 s", down to "1 s",
-            // and the loop ends once countdown reaches 0.
-            countdown=60;
-            while (countdown>0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_code.setText(countdown + " s");
-                    }
-                });
-                try {
-                    // An interrupt, as sent from onDestroy, ends the thread here and skips the
-                    // final reset below.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                countdown--;
-            }
-            // Posted to the UI thread, so codeBusy and the button change on the same thread as the
-            // watcher that reads them. The button ends up enabled and selected whatever the phone
-            // field holds at that moment.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    codeBusy = false;
-                    btn_code.setEnabled(true);
-                    btn_code.setSelected(true);
-                    btn_code.setText("获取验证码");
-                }
-            });
-
-        }
-
+     * Enables and selects the code button only at exactly 11 characters and only while no request
+     * or countdown is pending. The phone watcher and the end of the countdown both go through
+     * here, so the button always follows the same rule.
+     */
+    private void updateCodeButton() {
+        boolean ready = re_phone.getText().toString().length() == 11 && !codeBusy;
+        btn_code.setSelected(ready);
+        btn_code.setEnabled(ready);
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given elapsedRealtime deadline. Everything runs
+     * on the UI thread, so codeBusy and the button change on the same thread as the watcher that
+     * reads them.
+     */
+    private void startCountdown(long deadline) {
+        codeBusy = true;
+        codeDeadline = deadline;
+        btn_code.setEnabled(false);
+        btn_code.setSelected(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown: clears the busy flag, restores the label and leaves the button enabled
+     * only if the phone field holds exactly 11 characters at that moment.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeBusy = false;
+        codeDeadline = 0;
+        btn_code.setText("获取验证码");
+        updateCodeButton();
     }
 }
